When a required field on the first profile step is blank, pressing next shows one fixed sentence that lists the name, sex, certificate and employer together, whichever of them is actually missing. Someone who only forgot the certificate number has to search the whole form for it.

The message should name just the fields that are still blank, treating certificate type and certificate number separately. Each blank field should also be marked on the form, and the cursor should move to a blank one that can be typed into. A mark should go away once its field is filled, including by a picker. What is sent to the server stays the same.

The submit function collects five required values into a map and then asks only whether any of them is blank. That question yields a single yes or no, so by the time the message is shown the code no longer knows which field failed. The text is a constant, 请填写姓名、性别、证件和工作单位, and it reads the same for one gap as for five. The information the user needs exists for a moment and is thrown away.

The constant also blurs two fields. The map has separate cert_type and cert_number entries, but the sentence says only 证件 for both. Someone who picked a certificate type and forgot the number sees a word that seems to describe something already done. Separate labels, 证件类型 and 证件号码, remove that doubt.

To name and mark a field I need three things together: the form key, the label and the view. I will keep these in a small private class, with one function that lists the five in the order the map uses today. The map is then filled from that list, so the check, the message and the body cannot drift apart. A separate map of labels beside the existing one would be shorter, but it would repeat the keys and still leave me without the views to mark.

For the mark I will use the error property that TextView already has. It needs no new layout and no new resource, and an input field clears it by itself when the user types. A dialog listing the gaps would be heavier and would vanish before the user gets to the field. Opening the picker for the first missing choice would be too pushy, since the user may want to start elsewhere. The short message stays as the summary, because an error on an unfocused field shows only as an icon.

Take a form where everything is filled except a certificate number holding two spaces. Today isBlank is true for that value, so the fixed sentence with all the names appears. With the new lines the missing list holds one item, the message is 请填写证件号码, that field gets the same text as its error, and it receives focus. The rule for blank does not move: spaces alone still fail, and a value that passes is still sent as typed.

Now take a form where the name and the employer are both empty. The present code shows the same sentence as in the first case. The new code shows 请填写姓名、工作单位 and marks both. With all five empty the message becomes 请填写姓名、性别、证件类型、证件号码、工作单位, which is close to the old text but not identical, so anything that compares that string would have to follow.

Focus needs some care. The sex, certificate type and company fields are filled from other screens, and they are probably plain text views that refuse focus in touch mode. I will therefore ask the missing fields in order and stop at the first that accepts. If only picked fields are missing, it is likely that nothing takes focus, and the message and the marks carry the information alone. I also set the errors before asking for focus, so the error popup can open on the field that gets it.

Marks must not outlive the problem. Each attempt sets or clears the error on all five fields, so one filled since the last try loses its mark at the next press. Typing clears an input field sooner, but text set from code does not, so a picked value needs explicit handling. The three result branches will go through one helper that sets the text and clears the error when the value is not blank. If a result arrives without data, the value is null, the text is emptied just as it is now, and the mark stays because the field really is still missing.

What reaches the server should not move. The five keys go into the map in the same order with the same strings, and district, address and the rest are still added after the check. The intent factory methods are untouched, so the register screen and the launcher that start this step need nothing new. The one assumption I want to confirm is that all five widgets in the layout really are text views or subclasses of them, since the list types them that way. The comment at the top of the file describes the check, so it has to mention the marking too.

A test should pin the message for one missing field, for two that are not neighbours, and for all five, and check that no request goes out in any of these cases. It should also cover a certificate number of only spaces, a mark that disappears after a successful pick, and a mark that stays when the result carries no data. Finally, a complete form should produce a body whose first five fields are name, sex, cert_type, cert_number and company, in that order.

@@ -1,8 +1,9 @@
 /*
  * The form starts filled from the CompleteUserInfo in the intent. Sex, certificate type and
  * company are picked in other activities and come back through onActivityResult by request code,
- * and the region comes from AreaPickerDialog. submit checks five required fields and builds a form
- * body. On success it starts step 2 with a copy of info that carries the values just entered.
+ * and the region comes from AreaPickerDialog. submit marks and names any of the five required
+ * fields left blank; when all are filled it builds a form body. On success it starts step 2 with a
+ * copy of info that carries the values just entered.
  */
 package org.cn.csco.module.user.ui.complete
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_complete_info_step1.*
 import okhttp3.FormBody
 import org.cn.csco.R
@@ -85,19 +87,19 @@
 
     private fun submit() {
         // linkedMapOf keeps insertion order, so the body lists the fields in the order they are
-        // added. Only the five required fields are in the map at this point, so the blank check
-        // covers just them.
-        val fields = linkedMapOf(
-            "name" to et_name.text.toString(),
-            "sex" to text_sex.text.toString(),
-            "cert_type" to text_cert_type.text.toString(),
-            "cert_number" to et_cert_number.text.toString(),
-            "company" to text_company.text.toString()
-        )
+        // added. The five required fields go in first, in the order requiredFields gives them.
+        val required = requiredFields()
+        val fields = linkedMapOf<String, String>()
+        required.forEach { fields[it.key] = it.view.text.toString() }
         // A field holding only spaces counts as blank. Values that pass are sent as typed, without
         // trimming.
-        if (fields.values.any { it.isBlank() }) {
-            showMessage("请填写姓名、性别、证件和工作单位")
+        val missing = required.filter { it.view.text.isBlank() }
+        // This also takes the mark of an earlier attempt off the fields that are filled by now.
+        required.forEach { it.view.error = if (it in missing) "请填写${it.label}" else null }
+        if (missing.isNotEmpty()) {
+            showMessage("请填写" + missing.joinToString("、") { it.label })
+            // Picked fields may refuse focus, so it goes to the first missing field that takes it.
+            missing.any { it.view.requestFocus() }
             return
         }
         // The optional fields are added after the check, so an empty district, address or email
@@ -138,6 +140,31 @@
             })
     }
 
+    /**
+     * A field that must be filled before submitting: its key in the form body, the label used in
+     * messages, and the view that holds its text.
+     */
+    private class RequiredField(val key: String, val label: String, val view: TextView)
+
+    private fun requiredFields() = listOf(
+        RequiredField("name", "姓名", et_name),
+        RequiredField("sex", "性别", text_sex),
+        RequiredField("cert_type", "证件类型", text_cert_type),
+        RequiredField("cert_number", "证件号码", et_cert_number),
+        RequiredField("company", "工作单位", text_company)
+    )
+
+    /**
+     * Shows a picked value. Typing clears a field's error by itself but setting the text does not,
+     * so it is cleared here, unless the field is still blank.
+     */
+    private fun showPicked(view: TextView, value: String?) {
+        view.text = value
+        if (!value.isNullOrBlank()) {
+            view.error = null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves the field as it was.
@@ -147,9 +174,9 @@
         // value is null when no data came back.
         val value = data?.getStringExtra("value")
         when (requestCode) {
-            1001 -> text_company.text = value
-            1003 -> text_sex.text = value
-            1004 -> text_cert_type.text = value
+            1001 -> showPicked(text_company, value)
+            1003 -> showPicked(text_sex, value)
+            1004 -> showPicked(text_cert_type, value)
             // For step 2 the value is ignored, and RESULT_OK is passed on to whoever started this
             // step.
             1006 -> {
